When someone adds the first role to a company in the job profile editor, the role row opens blank, even if the company's period is already filled in. For a single role held throughout, the same dates have to be entered twice. The first role added with the button should start with the company's period as currently entered. Further roles should still start blank, and saved roles should load unchanged.

The click listener on addRoleBtn calls addRole(row, null), so every role added by hand begins with nothing in it. At that moment the company row often already holds a period: its own date pickers and currentCheckBox are filled from entry or by the user. Nobody carries that period over to the role. For someone who held one position at a company from start to finish, the two periods are identical, and the second entry is pure repetition and a chance for the two to disagree.

addRole already takes a nullable CompanyRole, because the saved roles of entry go through it as addRole(row, it). The smallest solution is therefore to give the button a CompanyRole that carries only a period, and to leave addRole alone. I considered putting the default inside addRole for a null role, but then that function would have to know why it was called. Keeping the decision on the button path means the forEach over saved roles cannot be affected, so a saved role without dates still loads without dates.

The period must come from the row's views and not from entry. entry is null for a new company, and for a saved one it goes stale as soon as the user changes a date. Only the first role gets the default. With several roles, each one usually covers part of the company's period, and I can't tell which part, so a copied period would be wrong more often than right. The check is whether roles[row] is empty, which also means that removing the only role and adding another offers the period again. The copy happens once, on the press; changing the company's dates afterwards doesn't touch a role that already exists, which is right because the user may have adjusted it.

Take a company row with a start in April 2019, an end in March 2022 and the current box unchecked, and no roles. Pressing the button today passes null, so the role has no start and no end. With the new behaviour the role receives April 2019, March 2022 and unchecked, with name and description still null. Pressing the button again passes null, as it does now. If the company has a start of April 2019, no end and the box checked, the first role gets that start, no end and a checked box. If the company row has no period at all, the CompanyRole carries null dates and false, and the role row looks just as blank as before.

A test should pin down four cases: the first role takes both dates and the checkbox state, the second role is blank, a company with a saved role gets a blank row on the first press, and dates edited after the row is inflated are the ones copied. It should also check that changing the company's dates later leaves the role alone. FragmentJobProfileBinding only looks this view up by id and holds it in a field, so nothing changes for it, as the new function is private.

@@ -65,7 +65,7 @@
             toDatePickerView.date = entry?.toDate
             currentCheckBox.isChecked = entry?.isCurrent == true
             entry?.roles?.forEach { addRole(row, it) }
-            addRoleBtn.setOnClickListenerWithLog { addRole(row, null) }
+            addRoleBtn.setOnClickListenerWithLog { addRole(row, newRoleValues(row)) }
             removeBtn.setOnClickListenerWithLog {
                 // Drops the row's roles as well, then lets the list item remove the row from the
                 // rows it reads on save and from the layout.
@@ -74,6 +74,29 @@
             }
         }
 
+    /**
+     * The values a role row starts with when the add-role button is pressed. The first role of a
+     * company row takes over the company's period, which is right for a single role held all along.
+     * For any later role this returns null, because such a role usually covers only a part of that
+     * period, and which part is not known here.
+     */
+    private fun newRoleValues(row: CustomJobProfileInputCompanyBinding): CompanyRole? {
+        if (!roles[row].isNullOrEmpty()) return null
+        // Read from the row's views and not from the saved company, so that a period entered or
+        // changed since the row was inflated is the one that is copied.
+        return CompanyRole(
+            null,
+            null,
+            row.fromDatePickerView.date,
+            row.toDatePickerView.date,
+            row.currentCheckBox.isChecked
+        )
+    }
+
+    /**
+     * Adds a role row under the company row. The role gives the values the new row starts with,
+     * either a saved role or the result of newRoleValues, and null leaves the new row blank.
+     */
     private fun addRole(row: CustomJobProfileInputCompanyBinding, role: CompanyRole?) {
         CustomJobProfileInputCompanyDetailBinding.inflate(LayoutInflater.from(context), row.inputDetailLayout, true).apply {
             val detail = this
